The upload-result handler on the UI thread is hard to follow. The progress dialog is dismissed in two separate branches, and the test for whether the head item still needs uploading is mixed into the flow. I want simpler logic with exactly the same behaviour, so the upload chain is easier to change safely.

Today `UploadResultRunnable.run` branches on `success`. On success it removes the head of `activity.mediaAdapter` and reads the new head. If that head is null or has id -1 it calls `submitFeedback` and then `dismissProgress`; otherwise it calls `uploadPhoto` with the head's media path. On failure it shows the toast and calls `dismissProgress`. So `dismissProgress` appears twice, once deep in the success branch and once in the failure branch. The real rule is simpler: the dialog closes whenever the chain stops, and stays open only while another upload is started. The null-or-add-entry check also sits inline, so the success branch does two jobs at once: deciding what comes next and acting on it.

I want to pull that check into a small method of the callback that returns the head item only when it still has to be uploaded, and null otherwise. `run` then handles the continue case first: if there is a pending item, upload it and return. Every other path falls through to one shared `dismissProgress` call at the end. I prefer this to splitting the runnable into separate success and failure classes. That would keep the duplicated dismiss call and add more code, while the boolean flag itself is not the problem.

The order of calls has to stay exactly as it is. On success with nothing left, `submitFeedback` still runs before `dismissProgress`. On failure, the toast still comes before `dismissProgress`. Because of the early return after `uploadPhoto`, the dialog still stays open while the next item uploads. The inner class is non-static, so it can call the new method of `UploadCompletedCallback` directly. The class comment at the top still describes the behaviour correctly.

Take an adapter holding [A, B, add]. When A succeeds, A is removed, the helper returns B, B's path is uploaded and the dialog stays open, both before and after. When B succeeds, B is removed, the head is the add entry with id -1, the helper returns null, and the code submits the feedback and then dismisses, as today. A failure at any point shows "上传失败！", dismisses, and removes nothing. A test should pin down these three outcomes and the submit-before-dismiss order.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Returns the head item if it still has to be uploaded, or null when the head is missing or
+     * is the add entry with id -1.
+     */
+    MultiMediaVo nextPendingMedia() {
+        MultiMediaVo item = (MultiMediaVo) activity.mediaAdapter.getItem(0);
+        if (item == null || item.getId() == -1) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Carries the upload outcome onto the UI thread, so the adapter and progress dialog are
      * changed only inside run.
      */
@@ -48,17 +60,17 @@
                 // On failure nothing is removed, so a new submit starts again from the same item.
                 activity.mediaAdapter.removeData(0);
 
-                MultiMediaVo item = (MultiMediaVo) activity.mediaAdapter.getItem(0);
-                if (item == null || item.getId() == -1) {
-                    activity.submitFeedback();
-                    activity.dismissProgress();
-                } else {
-                    activity.uploadPhoto(item.getMediaPath());
+                MultiMediaVo next = nextPendingMedia();
+                if (next != null) {
+                    // The chain continues, so the progress dialog stays open.
+                    activity.uploadPhoto(next.getMediaPath());
+                    return;
                 }
+                activity.submitFeedback();
             } else {
                 activity.showToast("上传失败！");
-                activity.dismissProgress();
             }
+            activity.dismissProgress();
         }
     }
 
